The playlist edit list always starts with the art row once a playlist has tracks, so the title, the one thing typed on this screen, sits below the artwork with no way to bring it to the top. On a small display, or with the keyboard up, that is wasted space. Let the screen leave the art row out and bring it back while the list is showing. Title, duration and tracks must stay correct either way, and switching should not disturb a title being typed. By default everything looks as it does today, and an empty playlist still shows only its title.

The list has one fixed shape once the playlist has tracks. Position 0 is the art, position 1 the title, position 2 the duration, and everything after that is a track. The adapter offers no choice about this: it holds a playlist and a title watcher, and nothing that describes which rows are wanted. A screen that would like the title at the top while someone is typing cannot get it.

The fixed shape is also written down more than once. Binding compares the position with 0, 1 and 2 and subtracts 3 to find the track. The item count adds 3. The view type method repeats the comparisons with 0, 1 and 2. If I made one row optional and touched only some of these, the casts in binding would meet the wrong holder or a track would be read from the wrong index. So the real work is to make all of them depend on one answer about how many rows come before the first track.

I add a flag, artShown, that starts as true, and a small private method, getHeaderCount, that returns 3 with the art row and 2 without it. The count and the track index both use it directly. The view type method uses it too, but counts backwards: a position at or beyond the header count is a track, the one just before is the duration, the one before that is the title, and whatever is left is the art. Counting back works because title and duration are always the last two header rows, whichever way the flag is set.

For binding I prefer to ask getItemViewType for the position rather than repeat the arithmetic a second time. The present branches agree with the view types only because both sets of numbers are kept in step by hand. With the type as the question, the cast follows from the same decision that picks the holder, and a later change to the header rows has one place less to go wrong. The branch for an empty playlist stays as it is, since only the title can appear there.

Take a playlist with two tracks. Today the count is 5: positions 0, 1 and 2 are art, title and duration, and positions 3 and 4 read track indices 0 and 1. With the flag left at its default the new code gives exactly that, because getHeaderCount returns 3. With the art left out the count is 4: position 0 is the title, position 1 the duration, and positions 2 and 3 read indices 0 and 1. The view type method gives the matching answers, since position 2 is at the header count and 1 and 0 are one and two below it.

An empty playlist has a count of 1 and only a title, and the flag has no influence on either. The setter still has to be careful there. If it announced a removed row while the list holds just the title, RecyclerView would be told that its only row has gone while the count still says 1, and it would complain about the inconsistency or drop the title. So the flag is stored in every case, but a change is announced only when hasTracks() is true. The choice then takes effect once tracks exist and the list is refreshed for them.

When there are tracks, the setter announces precisely what happens: one row inserted at 0 or one row removed at 0. The simpler alternative is notifyDataSetChanged, and I decide against it because of the title. A full refresh invalidates every row, so the title row would be bound again with playlist.getTitle(). That probably resets the text in the field and may move the cursor or close the keyboard, which is the worst moment for it given why someone would hide the art. With a precise notification the title row only shifts by one place and has no reason to be bound again.

Calling the setter with the value it already has must do nothing. Without that check a second call to hide the art would announce another removal at 0 although the count has not changed, and RecyclerView treats such a mismatch as an error. The early return covers it, and it also lets a caller set the value from a focus or keyboard callback without tracking what it set last time.

Another route would be a constructor argument. I do not choose it, because the need changes while the screen is open: the art is in the way during typing and welcome again afterwards. A constructor choice would force the screen to build a new adapter, which throws away the title field along with everything else. It would also put pressure on the existing constructor, which PlaylistEditFragment calls with a playlist and its callbacks. That call keeps working untouched, and PlaylistSaveCallback's instanceof check on the adapter is unaffected as well.

There are two things a caller should know. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass. And when the art comes back while the title is the topmost visible row, RecyclerView probably keeps the title where it is and places the art just above the visible area. Whether to scroll up to it is a decision for the screen, not for the adapter, so I leave it there.

Nothing switches the art off on its own. The adapter only gains the ability, and the edit screen looks the same until it makes use of it. Deciding when to hide the art, for example when the title gains focus, belongs with the code that knows about focus and the keyboard, and that can follow separately.

The comments need to keep up. The class description lists art, title and duration as the rows of a playlist with tracks, which is no longer the whole story, so it mentions the option and its effect on the other rows. The comment on the count gives 4 tracks and 7 rows as its example; it keeps that and adds the 6 rows that result without the art. The comment about the track index stops promising three header rows and says that its example of positions 3 and 4 assumes the art is present.

A test should pin the default first: for two tracks, a count of 5 and the types in today's order. Then, with the art off, a count of 4 with title, duration, track, track, and position 2 bound to the first track. For an empty playlist the count stays 1 and the type stays title under both settings. With a registered data observer I would also check that hiding the art reports one removal at 0, showing it again reports one insertion at 0, and that a repeated call or a call on an empty playlist reports nothing.

@@ -2,7 +2,8 @@
  * Lays out the playlist edit screen as one RecyclerView list whose rows depend on whether the
  * playlist has tracks. getItemViewType and onBindViewHolder follow the same position rules, so
  * each cast in binding matches the holder built by onCreateViewHolder. With tracks, the rows are
- * art, title and duration, then one row per track. With no tracks, only the title row is shown.
+ * art, title and duration, then one row per track. setArtShown can leave the art row out, which
+ * moves every other row up by one. With no tracks, only the title row is shown.
  * Title edits go out through one TextWatcher, which is handed to every title holder.
  */
 package app.playlist.edit;
@@ -29,6 +30,7 @@
 
   public final Playlist playlist;
   public final TextWatcher titleWatcher;
+  private boolean artShown = true;
 
   public PlaylistEditAdapter2(final Playlist playlist, final PlaylistActionListener listener) {
     this.playlist = playlist;
@@ -49,21 +51,48 @@
     };
   }
 
+  /**
+   * Shows the art row or leaves it out. It is shown by default. An empty playlist never has an art
+   * row, so there the choice is only remembered for when the playlist has tracks.
+   */
+  public void setArtShown(final boolean shown) {
+    if (artShown == shown) {
+      return;
+    }
+    artShown = shown;
+    if (hasTracks()) {
+      // Only the first row comes or goes. A full refresh would also rebind the title row, which
+      // could disturb a title that is being typed.
+      if (shown) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
+  }
+
+  // The number of rows above the first track: art (if shown), title and duration. It only applies
+  // to a playlist with tracks.
+  private int getHeaderCount() {
+    return artShown ? 3 : 2;
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (hasTracks()) {
-      if (position == 0) {
+      final int viewType = getItemViewType(position);
+      if (viewType == VIEW_TYPE_PLAYLIST_ART) {
         ((PlaylistArtViewHolder)holder).bindArt(playlist);
-      } else if (position == 1) {
+      } else if (viewType == VIEW_TYPE_PLAYLIST_TITLE) {
         PlaylistTitleViewHolder titleViewHolder = (PlaylistTitleViewHolder)holder;
         titleViewHolder.bindTitle(playlist.getTitle());
-      }else if (position == 2) {
+      } else if (viewType == VIEW_TYPE_DURATION) {
         PlaylistDurationViewHolder durationViewHolder = (PlaylistDurationViewHolder)holder;
         durationViewHolder.bindDuration(playlist.getTracks());
       } else {
-        // Tracks start after the three header rows, so position p maps to index p - 3. With two
-        // tracks, positions 3 and 4 read indices 0 and 1.
-        final CollectionTrack track = playlist.getTracks().get(position - 3);
+        // Tracks start right after the header rows, so the header count is taken off the position.
+        // With the art row shown and two tracks, positions 3 and 4 read indices 0 and 1.
+        final CollectionTrack track = playlist.getTracks().get(position - getHeaderCount());
         ((PlaylistTrackViewHolder)holder).bindTrack(track);
       }
     } else {
@@ -94,8 +123,8 @@
   @Override
   public int getItemCount() {
     if (hasTracks()) {
-      // Three header rows plus one per track, so 4 tracks give 7 rows.
-      return 3 + playlist.getTracks().size();
+      // Header rows plus one per track, so 4 tracks give 7 rows, or 6 without the art row.
+      return getHeaderCount() + playlist.getTracks().size();
     } else {
       // An empty playlist shows just the title row.
       return 1;
@@ -106,14 +135,16 @@
   @Override
   public int getItemViewType(final int position) {
     if (hasTracks()) {
-      if (position == 0) {
+      // Counted back from the first track, so the rules hold with and without the art row.
+      final int firstTrack = getHeaderCount();
+      if (position >= firstTrack) {
+        return VIEW_TYPE_TRACK;
+      } else if (position == firstTrack - 1) {
+        return VIEW_TYPE_DURATION;
+      } else if (position == firstTrack - 2) {
+        return VIEW_TYPE_PLAYLIST_TITLE;
+      } else {
         return VIEW_TYPE_PLAYLIST_ART;
-      } else if (position == 1) {
-        return VIEW_TYPE_PLAYLIST_TITLE;
-      } else if (position == 2) {
-        return VIEW_TYPE_DURATION;
-      } else {
-        return VIEW_TYPE_TRACK;
       }
     } else {
       return VIEW_TYPE_PLAYLIST_TITLE;
